The scroll view can only be moved by dragging. Restoring a saved position, jumping back to the top of a list, or placing the content at a chosen spot means writing the 16.16 offset fields by hand. Any leftover inertia is also left running, and a value outside the range is then handled by the elastic edge code. Reading the position back is lopsided too: there is a whole-pixel getter for the horizontal offset but not the vertical one. Callers need a supported way to place the content at a pixel offset and to read both offsets and range limits in pixels.

Today the only things that move the content are drag deltas from onTouch, the inertia run by update, and the reset to zero in init. The class description says the offsets may overshoot each range by the bounce amount, and that while no finger is down, velocity decays inside the range and bends back past min/max. That suits touch scrolling. It does not suit a caller who just wants the content at a known place. Such a caller has to write offsetX or offsetY directly, remember the 16.16 shift, and remember to zero the velocity. If they forget the velocity, the content drifts on from wherever it was being flung. If they pick a value outside min..max, it lands in the elastic zone or past the hard limit, and the bounce logic then moves it back over several updates.

As an example, take a vertical range of -150..0 with a bounce of 50, and a caller who wants the bottom. Writing offsetY as -300 << 16 puts the content 100 pixels past the hard limit of -200. Nothing stops the caller doing that. The class only promises the hard limits through the clamping in scrollBy and update, so the content sits out of range until the next update pins it and then pulls it back.

With the new method, scrollTo(0, -300) clamps -300 to minY, giving -150. It stores -150 << 16, which is -9830400, in offsetY and zeroes both velocities. getOffsetY then returns -150 straight away, and update starts from a resting, in-range state. An in-range call such as scrollTo(-40, -75) stores -40 and -75 exactly and zeroes the velocities the same way.

I clamp to min..max rather than to the bounce limits because a programmatic jump should land where the view would come to rest, not in the elastic margin. If it landed in the margin, update would move it again on the following frames. The bounce zone only makes sense as feedback to a finger or to a fling, and neither is involved here.

The code suggests another route: reuse scrollBy by computing a delta from the current offset. I am not taking it. scrollBy clamps only at the hard limit, and only in the direction of travel. It also skips an axis whose bounce is 0, and it leaves velocity untouched. Each of those is right for a drag and wrong for a placement. It is simpler and clearer to store the clamped pixel values directly.

A bounce of 0 freezes an axis for drags and inertia. I still let scrollTo set that axis. Freezing is about user movement, and a caller that deliberately positions the content should not be silently ignored. Because the value is clamped to min..max, it stays inside the hard limits that the rest of the class relies on. update will not move a frozen axis afterwards, so the value stays where it was put.

If scrollTo is called while a finger is down, the touch state is left alone. touching, downPoint and the moved flags keep their values, so the next move event adds its delta on top of the new offset. The drag carries on smoothly from the new position instead of snapping back. Clicks are unaffected for the same reason.

The clamp goes into a small private helper that checks the lower bound first and then the upper. For a sane range that order does not matter. If someone sets a range with min above max, a value below min gets min and anything else above max gets max. That is deterministic, and the rest of the class does no better with such a range. The helper is private and static because it touches no state. Callers working in pixels can do their own bounds checks with the new range getters.

On the reading side, I add getOffsetY to match getOffsetX. I also add getMinX, getMaxX and getMaxY to sit beside getMinY, so a caller can compute targets such as the far end of a range without reaching into the public fields. The existing getters keep their behaviour, and so do the fields other code reads directly, such as offsetY, velocityY and the ranges. I also update the field comment on the offsets to point at both getters, and extend the class description with a sentence on programmatic placement so it still describes everything that moves the content.

A test should pin down several things. scrollTo(0, -300) with a -150..0 range gives getOffsetY of -150 and zero velocities. A value above maxX clamps to maxX. An in-range value such as -40 is stored exactly. An update right after scrollTo leaves an in-range offset unchanged, since velocity is zero and nothing pulls it back. It is also worth checking that a drag begun before scrollTo continues from the new offset on the next move event. Finally, an axis with a bounce of 0 should still be placed by scrollTo.

@@ -4,7 +4,8 @@
  * runs the inertia only while no finger is down: velocity decays inside the range and bends back
  * past min/max. Offsets may overshoot each range by the bounce amount but no further. The axes
  * bitmask decides which movement cancels a click on release and how velocity is shared between the
- * axes; init resets everything and sets the touch bounds to the app size.
+ * axes; init resets everything and sets the touch bounds to the app size. scrollTo places the
+ * content at a whole-pixel offset from code, clamped to the min/max range, and stops any inertia.
  */
 package com.game.basketballshoot.ui;
 
@@ -21,7 +22,8 @@
 	public boolean horizontalMoved;
 	public boolean verticalMoved;
 	/**
-	 * Content offsets in 16.16 fixed point; offsetX >> 16 gives whole pixels.
+	 * Content offsets in 16.16 fixed point; offsetX >> 16 gives whole pixels, as getOffsetX and
+	 * getOffsetY return them.
 	 */
 	public int offsetX;
 	public int offsetY;
@@ -234,8 +236,24 @@
 		return offsetX >> 16;
 	}
 
+	public final int getOffsetY() {
+		return offsetY >> 16;
+	}
+
 	public final int getMinY() {
 		return minY;
+	}
+
+	public final int getMaxY() {
+		return maxY;
+	}
+
+	public final int getMinX() {
+		return minX;
+	}
+
+	public final int getMaxX() {
+		return maxX;
 	}
 
 	public final void setYRange(int top, int bottom) {
@@ -255,6 +273,19 @@
 
 	public final void setFriction(int friction) {
 		this.friction = friction;
+	}
+
+	/**
+	 * Places the content at the given whole-pixel offsets, each clamped to its min/max range, and
+	 * zeroes both velocities so inertia does not carry the content on. Unlike scrollBy, the bounce
+	 * zone is never used, so update has nothing to pull back, and an axis frozen by a bounce of 0
+	 * is still set. A drag in progress continues from the new offsets on its next move event.
+	 */
+	public final void scrollTo(int x, int y) {
+		offsetX = clampToRange(x, minX, maxX) << 16;
+		offsetY = clampToRange(y, minY, maxY) << 16;
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	public final void setBounds(int left, int top, int right, int bottom) {
@@ -262,6 +293,19 @@
 		bounds.top = top;
 		bounds.right = right;
 		bounds.bottom = bottom;
+	}
+
+	/**
+	 * Returns pos limited to min..max in whole pixels, checking the lower bound first.
+	 */
+	private static int clampToRange(int pos, int min, int max) {
+		if (pos < min) {
+			return min;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
 	}
 
 	/**
